When a response to the user-info questions query arrives without its "getUserInfo" field, reading it gives exactly the same result as a response where the server explicitly answers null. Code that treats null as "this user has no info yet" therefore cannot tell that answer from an incomplete response. Please offer an opt-in way of reading this data that fails with Apollo's JSON data exception, naming the field, when the field is absent. An explicit null must stay a valid answer there. Existing callers of the shared adapter must keep today's lenient result.

The reading side starts with userInfoQuestionsGetUserInfo set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass through the loop assigns the parsed value, and after the loop whatever the local holds goes into UserInfoQuestionsQuery.Data. If the loop body never runs, the initial null goes out untouched. The comment above the loop says as much: an absent field leaves null. The header also says that a JSON null for the field becomes a null UserInfoQuestionsGetUserInfo. So two different inputs end in one result, and nothing on the returned object records which of them it was.

Two inputs make this concrete. For a data object of {"getUserInfo": null} the loop runs once, parsed is null, and the result is a Data holding null. For a data object of {} the loop runs zero times and the result is again a Data holding null. The first is a legitimate answer. The second is not an answer to this query at all, because a GraphQL server that returns data for a selected field should include that field, even when its value is null. A reader that wants to know whether the user has info is misled by the second one.

I do not want to make the existing adapter strict. UserInfoQuestionsQuery.adapter() takes UserInfoWrapperAdapter.INSTANCE, casts it to Adapter<Data> and wraps it with obj(), so throwing from INSTANCE would change what every execution of that query does with a short response. That may be desirable one day, but it is a decision for whoever owns the query. An opt-in is enough: a second shared instance, FIELD_REQUIRED, that differs from INSTANCE by one boolean. The query, or a test, can take it with the same cast and the same obj() call.

The check cannot be a plain null comparison after the loop, since that would also reject the explicit null that has to stay valid. What matters is whether the loop body ran. I therefore keep a local fieldRead, set to true right after the value is assigned, and throw only when the instance requires the field and fieldRead is still false. Because the flag sits next to the assignment, it is set whether the value was null or a real object. If the name occurs twice, the last value still wins in both modes; I am not turning this into a check for duplicates.

With that in place, {} read through FIELD_REQUIRED throws a JsonDataException with the message: The field "getUserInfo" is missing from the data. Read through INSTANCE it still gives a Data holding null. {"getUserInfo": null} gives a Data holding null through both. JsonDataException is Apollo's own type for JSON that does not have the expected shape, so it suits this better than an IllegalStateException, which would point at a programming mistake, or an IOException, which would look like a transport failure. It is unchecked, so the signature of fromJson stays as it is.

The class has only its implicit public constructor today. Declaring one that takes a boolean would make the implicit one disappear, and any code that calls new UserInfoWrapperAdapter() would stop compiling. I keep an explicit public no-argument constructor that passes false, and make the boolean one private, since the two constants cover both modes. The flag is a final field, so both instances remain safe to share. INSTANCE is still built before RESPONSE_NAMES is assigned, which is harmless because the constructors never touch that list.

Two comments need attention. The one above the loop should say that an absent field leaves fieldRead false as well as the value null, because the check after the loop depends on that. The header should state how each instance treats an absent field, so that someone choosing between them does not have to read the loop.

A test should pin four cases: an empty data object and an explicit null, each through both instances. Only the empty object through FIELD_REQUIRED may throw, and the message should contain getUserInfo. A populated object read through both instances should give equal content. It is also worth checking that data written by the adapter, including a null value, reads back through FIELD_REQUIRED, since only the reading behaviour is meant to differ. Unknown field names are probably skipped by the reader, and a response holding only such names should count as missing the field too.

@@ -4,6 +4,9 @@
  * ObjectAdapter, and a JSON null for the field becomes a null UserInfoQuestionsGetUserInfo. The
  * null handling has the same shape as UserInfoRootAdapter, but this adapter targets the questions
  * query types.
+ *
+ * The two shared instances differ only in how they read data that has no "getUserInfo" field at
+ * all: INSTANCE reads it as null, the same as a JSON null, while FIELD_REQUIRED rejects it.
  */
 package app.survey.adapter;
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import app.survey.query.UserInfoQuestionsQuery;
 
@@ -23,13 +27,29 @@
 
 public final class UserInfoWrapperAdapter implements Adapter {
     public static final UserInfoWrapperAdapter INSTANCE = new UserInfoWrapperAdapter();
+    /**
+     * Reads like INSTANCE, except that fromJson throws a JsonDataException when the data has no
+     * "getUserInfo" field. A field that is present with a JSON null is still read as null.
+     */
+    public static final UserInfoWrapperAdapter FIELD_REQUIRED = new UserInfoWrapperAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("getUserInfo");
+
+    private final boolean fieldRequired;
+
+    public UserInfoWrapperAdapter() {
+        this(false);
+    }
+
+    private UserInfoWrapperAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UserInfoQuestionsQuery.UserInfoQuestionsGetUserInfo userInfoQuestionsGetUserInfo = null;
+        boolean fieldRead = false;
         // Loops while selectName reports index 0 and ends at the first other result, so the value
-        // read last is the one kept, and an absent field leaves null.
+        // read last is the one kept, and an absent field leaves null with fieldRead still false.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             Adapter nonNull = new ObjectAdapter<>(QualificationAdapter.INSTANCE, false);
             if (nonNull instanceof NullableAdapter) {
@@ -45,6 +65,12 @@
                 parsed = nonNull.fromJson(reader, customScalarAdapters);
             }
             userInfoQuestionsGetUserInfo = (UserInfoQuestionsQuery.UserInfoQuestionsGetUserInfo) parsed;
+            fieldRead = true;
+        }
+        // The value alone cannot tell an absent field from a JSON null, which is a valid answer,
+        // so the check looks at whether the field was read.
+        if (fieldRequired && !fieldRead) {
+            throw new JsonDataException("The field \"getUserInfo\" is missing from the data");
         }
         return new UserInfoQuestionsQuery.Data(userInfoQuestionsGetUserInfo);
     }
